The debug button that inserts a random history record crashes the whole app if the database lookup or insert throws. Such a failure should instead be caught, logged and shown in the toast. The history list should still be reloaded afterwards, so the debug screen stays usable.

Today onClick gets the HistoryDataBase and calls historyDataBase.c().a(historyModel.d). Depending on the result, it either logs "save, entry already exists!" or calls historyDataBase.c().b(historyModel). None of this is guarded. Any RuntimeException from the database layer goes straight out of a View.OnClickListener on the main thread, and that kills the process. Examples are a missing table, a locked database or a constraint violation. The toast only ever reports "Inserted with success = " plus true or false. So the user never learns why a save failed, because the app is simply gone.

I want to wrap the lookup and the save in one try block and catch RuntimeException. In the catch I set z to false, keep the exception's text in a local, and log it with kd3.t53 under the same "HistoryUtil" tag the other two branches already use. I use the exception's toString instead of getMessage, because the message can be null while the class name is always there. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. I also considered just returning early from the catch. I prefer letting execution fall through, because the comment already promises that the list is reread after either branch, and that stays true.

The toast stays word for word "Inserted with success = " + z when nothing was thrown. That covers both the saved case and the already-exists case. Only when a failure was caught does it read "Insert failed: " followed by the exception text. The reload through HistoryUtil.b is left as it is. If the database is broken, it will probably fail there too, but that is a separate path and outside this task. z is still definitely assigned on every path, since both branches and the catch assign it.

Example: a normal insert with nextInt 42 still shows "Inserted with success = true". Now suppose the a lookup throws an SQLiteException with the message "no such table". Today that crashes. With the change, the toast shows "Insert failed: android.database.sqlite.SQLiteException: no such table" and the list reload is still attempted. A test should pin down both toast texts and that the reload happens after a caught failure.

@@ -46,21 +46,31 @@
         HistoryModel historyModel = new HistoryModel(UUID.randomUUID().toString(), TextBuilders.concatStringInt("5.9.77.", nextInt2),
                 TextBuilders.concatStringInt("1.0.", nextInt), nextInt, 29, 17,
                 CalldoradoApplication.g(context).b(), System.currentTimeMillis());
-        HistoryDataBase historyDataBase = CalldoradoApplication.g(context).a();
+        // Holds the text of a database failure caught below, or null when the save ran cleanly.
+        String failure = null;
+        try {
+            HistoryDataBase historyDataBase = CalldoradoApplication.g(context).a();
 
-        // A record counts as present when looking up historyModel.d returns that same value. In
-        // that case nothing is written and z stays false.
-        if (historyDataBase.c().a(historyModel.d) == historyModel.d) {
-            kd3.t53("HistoryUtil", "save, entry already exists!");
+            // A record counts as present when looking up historyModel.d returns that same value. In
+            // that case nothing is written and z stays false.
+            if (historyDataBase.c().a(historyModel.d) == historyModel.d) {
+                kd3.t53("HistoryUtil", "save, entry already exists!");
+                z = false;
+            } else {
+                kd3.t53("HistoryUtil", TextBuilders.newBuilderWith("saving history ").append(historyModel.toString()).toString());
+                // Only this branch writes, so z is true exactly when the new record was handed to b.
+                historyDataBase.c().b(historyModel);
+                z = true;
+            }
+        } catch (RuntimeException e) {
+            // A failing lookup or insert must not crash the app from a click; report it instead.
+            failure = e.toString();
+            kd3.t53("HistoryUtil", TextBuilders.newBuilderWith("save failed: ").append(failure).toString());
             z = false;
-        } else {
-            kd3.t53("HistoryUtil", TextBuilders.newBuilderWith("saving history ").append(historyModel.toString()).toString());
-            // Only this branch writes, so z is true exactly when the new record was handed to b.
-            historyDataBase.c().b(historyModel);
-            z = true;
         }
 
-        Toast.makeText(jnW.b, "Inserted with success = " + z, Toast.LENGTH_SHORT).show();
+        Toast.makeText(jnW.b, failure == null ? "Inserted with success = " + z : "Insert failed: " + failure,
+                Toast.LENGTH_SHORT).show();
         // The list is reread after either branch, so the fragment refreshes even when the insert
         // was skipped.
         historyList = HistoryUtil.b(jnW.b);
